The Excel object handler always reads the same fixed block of cells: rows 0 to 3 and columns 0 to 4 of the first sheet. The sheet index and the loop bounds are hard-coded. Any embedded workbook whose data lies on another sheet, or outside that 4 x 5 corner, is only partly parsed or not parsed at all.

Callers that hold a handler should be able to choose which sheet is read and which rectangular block of cells, given as a starting cell plus a size. Values that make no sense should be rejected. When nothing is configured, the handler must behave exactly as it does today.

Today `parseData` opens the extracted workbook and calls `getSheet(0)`. It then runs two nested loops, bounded by the locals `lHeight = 4` and `lWidth = 5`. Each pass constructs a `FormulaCell` for sheet 0, row `i` and column `j`, and all cells share one `lCellNames` table. The comment at the top of the method says this outright: rows 0-3, columns 0-4, sheet 0, 20 cells. Nothing outside the method can influence any of these numbers. As a result, an embedded sheet whose useful content sits on sheet 1, or starts at row 10, is effectively ignored.

The need is a small piece of configuration on the handler itself. That means a sheet index, a top-left cell, and a number of rows and columns. I keep these as instance fields, initialised to the current values: sheet 0, first row 0, first column 0, 4 rows, 5 columns. An untouched handler then walks exactly the same 20 cells on the same sheet as before. This matters because `transformObject` is presumably reached from the generic object path, probably through a handler created per object type. No existing code sets anything, so the defaults carry all current behaviour.

One option the code suggests is to turn `parseData` into `parseData(String, int, int, int, int, int)`. I prefer not to. `transformObject` is the entry point and its signature is fixed by the base class, so the extra values would have to come from somewhere anyway. `parseData` is protected and may be overridden in subclasses, so changing its signature could break them. Fields with setters leave both methods' signatures untouched and keep the configuration on the object that does the work.

Another option is a single setter for an end cell instead of a size. I choose first row and column plus counts. The loop naturally works as "start here, go this many", and a count of zero gives a clean meaning of "parse nothing" without any special case.

The sheet index gets its own setter and getter. I keep the range in one `setCellRange(pFirstRow, pFirstColumn, pRowCount, pColumnCount)` call so the four values are always set together. That avoids a half-updated range between two separate calls. Both setters reject negative values with an `IllegalArgumentException` whose message includes the offending numbers. A negative index or count cannot describe a real cell block. Catching it at configuration time is clearer than letting the workbook fail deep inside `FormulaCell` construction.

I do not check the range against the workbook's real dimensions. The workbook is only opened inside `parseData`, and what `getSheet` does for an index past the last sheet is the workbook library's business. That probably still has to be confirmed against the library, but the handler should not guess.

Inside `parseData`, both `getSheet(0)` and the literal `0` passed to `FormulaCell` become `mSheetIndex`. The bare `getSheet` call and the per-cell constructor must agree on the sheet; otherwise a configured sheet would be opened but cells would still be built from sheet 0. The loops run from `mFirstRow` up to, but not including, `mFirstRow + mRowCount`, and likewise for columns. I compute those end bounds once into locals before the loops. Now that the method does not always read the fixed block, the comment at the top of it would be false, so I rewrite it to say the configured block is read and to keep the old default spelled out. The class Javadoc also gains a sentence saying the sheet and range can be chosen. The sentence about `transformObject` returning null stays, since that behaviour is unchanged.

Two examples show the effect. With no configuration, the bounds are 0 to 4 for rows and 0 to 5 for columns, both exclusive. That gives 20 `FormulaCell` objects on sheet 0, the same as the current fixed loop. Now suppose `setSheetIndex(1)` and `setCellRange(2, 1, 3, 2)` are applied. Today those calls do not exist, and the handler would still read rows 0-3 and columns 0-4 of sheet 0. With the new fields it reads rows 2, 3 and 4 and columns 1 and 2 of sheet 1, which is 6 cells, all on sheet 1. A call like `setCellRange(0, 0, 0, 5)` yields no cells, because the row loop's condition `0 < 0` fails at once. `setCellRange(-1, 0, 4, 5)` throws before any field changes, so the previous range stays in force.

The remaining edge case is integer overflow when the start plus the count exceeds `Integer.MAX_VALUE`. The end bound would wrap negative and the loop would simply not run. That is harmless, and such sizes are unrealistic for a spreadsheet.

A test should pin down four things. First, a fresh handler reports sheet index 0 and visits the original 4 x 5 block. Second, a configured handler passes the chosen sheet index both to `getSheet` and to every `FormulaCell`. Third, the visited rows and columns are exactly the half-open ranges starting at the configured cell. Fourth, negative arguments to either setter raise `IllegalArgumentException` and leave the previous configuration intact.

@@ -17,7 +17,8 @@
 
 /**
  * Handler for Excel.Sheet.8 objects. transformObject always returns null, so RTFObject renders the
- * object's picture instead.
+ * object's picture instead. The sheet and the block of cells that are parsed can be chosen with
+ * setSheetIndex and setCellRange; by default rows 0-3 and columns 0-4 of sheet 0 are read.
  */
 public class RTFExcelHandler extends RTFObjectHandler {
 
@@ -28,28 +29,80 @@
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf.object");
 
+  /** Index of the sheet whose cells are parsed */
+  private int mSheetIndex = 0;
+
+  /** Row index of the first parsed cell */
+  private int mFirstRow = 0;
+
+  /** Column index of the first parsed cell */
+  private int mFirstColumn = 0;
+
+  /** Number of rows parsed */
+  private int mRowCount = 4;
+
+  /** Number of columns parsed */
+  private int mColumnCount = 5;
+
+  /**
+   * Sets the sheet whose cells are parsed.
+   * @param pSheetIndex zero-based sheet index
+   */
+  public void setSheetIndex(int pSheetIndex) {
+    if (pSheetIndex < 0) {
+      throw new IllegalArgumentException("Invalid sheet index: " + pSheetIndex);
+    }
+    mSheetIndex = pSheetIndex;
+  }
+
+  /**
+   * Returns the index of the sheet whose cells are parsed.
+   * @return zero-based sheet index
+   */
+  public int getSheetIndex() {
+    return mSheetIndex;
+  }
+
+  /**
+   * Sets the block of cells that is parsed.
+   * @param pFirstRow zero-based row index of the top-left cell
+   * @param pFirstColumn zero-based column index of the top-left cell
+   * @param pRowCount number of rows
+   * @param pColumnCount number of columns
+   */
+  public void setCellRange(int pFirstRow, int pFirstColumn, int pRowCount, int pColumnCount) {
+    if (pFirstRow < 0 || pFirstColumn < 0 || pRowCount < 0 || pColumnCount < 0) {
+      throw new IllegalArgumentException("Invalid cell range: " + pFirstRow + ", " + pFirstColumn
+          + ", " + pRowCount + ", " + pColumnCount);
+    }
+    mFirstRow = pFirstRow;
+    mFirstColumn = pFirstColumn;
+    mRowCount = pRowCount;
+    mColumnCount = pColumnCount;
+  }
+
   /**
    * Parses the given Excel file.
    * @param pExcelFile path of the Excel file
    * @throws IOException
    */
   protected void parseData(String pExcelFile) throws IOException {
-    // Builds FormulaCell objects for rows 0-3 and columns 0-4 of sheet 0 (4 x 5 = 20 cells), all
-    // sharing one name table.
+    // Builds FormulaCell objects for the configured block of cells on the configured sheet (by
+    // default rows 0-3 and columns 0-4 of sheet 0, 4 x 5 = 20 cells), all sharing one name table.
     Properties lProp = new Properties();
     lProp.put("system-temp-dir", "c:\\tmp");
     Workbook lWorkbook = new Workbook(pExcelFile, lProp );
     Hashtable lCellNames = new Hashtable(1000);
-    lWorkbook.getSheet(0);
+    lWorkbook.getSheet(mSheetIndex);
 
     /** Name를 가진 셀들은 CellName이 필요하고, Formular를 가진 셀들을 Formular가 필요하다.. */    
     /** Sheet별로 접근할 수 있어야 한다... */
 
-    int lHeight = 4;
-    int lWidth = 5;
-    for (int i=0; i<lHeight; i++) {
-      for (int j=0; j<lWidth; j++) {
-        new FormulaCell(lWorkbook, 0, i, j, lCellNames);
+    int lLastRow = mFirstRow + mRowCount;
+    int lLastColumn = mFirstColumn + mColumnCount;
+    for (int i=mFirstRow; i<lLastRow; i++) {
+      for (int j=mFirstColumn; j<lLastColumn; j++) {
+        new FormulaCell(lWorkbook, mSheetIndex, i, j, lCellNames);
       }
     }
 
